The commands sent by `sendCommandStart` and `sendCommandStop` have no effect on a running video wallpaper: a page that asks for silence still has the wallpaper playing underneath it. Make a running wallpaper go silent on the stop command. On the start command, bring its sound back at the music stream's relative level. The mute should last when the wallpaper's surface is recreated. A wallpaper that was set without sound must stay silent on the start command, and a start command during a transient audio focus loss must not make it audible early.

`sendCommandStart` and `sendCommandStop` each broadcast an intent with the same action and the same extra key, carrying 0x0101 or 0x0102. On the engine side, `receiver` is declared as a nullable `BroadcastReceiver` with the value null, and `onCreate` passes it to `registerReceiver`. Unless something else assigns it, and it is private to the engine, no object ever handles those two values. `VideoWallPaperActivity` calls `VideoWallService.soundHelper.muteVolume(this)`, which probably ends in `sendCommandStop`, so that call leaves the wallpaper as loud as before.

The direct answer is to give the engine a real receiver. The action, the key and the two numbers already form a complete protocol, and `onCreate` already builds the matching `IntentFilter`. I therefore keep the broadcast exactly as it is and only name the numbers `COMMAND_START` and `COMMAND_STOP`, so that sender and receiver cannot drift apart. Flipping the shared `voice` flag instead would be shorter, but `voice` records how the user set the wallpaper. A start command would then turn on sound for a wallpaper that was deliberately set silent.

The mute has to be remembered, not just applied once to the player. The focus listener currently sets the volume on every focus change other than `AUDIOFOCUS_LOSS_TRANSIENT` when `isVoice()` is true, so a one-off `setVolume(0F, 0F)` would be undone by the next focus gain. I add a `muted` field to the engine and move the volume decision into `updateVolume`, which both the receiver and the focus listener call. The condition that silences a freshly set up player also has to check `muted`, otherwise recreating the surface would bring the sound back.

The opposite overlap matters too. If a start command arrives during a transient focus loss, for example while a call is ringing, the wallpaper must not become audible until focus returns. A second field, `focusLost`, holds that state, and `updateVolume` gives silence while either field is true. `onSurfaceDestroyed` abandons audio focus, after which no further focus change can be expected to clear the field, so I reset `focusLost` there. `muted` is deliberately not reset at that point.

Take a wallpaper with voice on and the music stream at 6 of 15. Today the value 0x0102 changes nothing, and a later `AUDIOFOCUS_GAIN` sets both channels to 0.4. With the new code, 0x0102 sets both channels to 0, the same gain leaves them at 0, and 0x0101 then sets them to 0.4. With voice off, 0x0101 clears `muted` but `updateVolume` sets no volume, so the player stays at the 0 it was given during setup.

The restored level is the stream's level divided by its maximum, the same formula the focus listener uses now. The setup lines set no volume when voice is on, so a player that has seen no focus change yet runs at the `MediaPlayer` default, and it may be quieter after a mute and restore than before. I accept that, because a focus gain already has the same effect today and one formula is easier to reason about than two.

`muted` belongs to the engine rather than to the companion object. An engine created after the mute therefore starts with its configured sound, which suits a user who has just picked a new video. Because the receiver is now a real object, `onDestroy` must unregister it, or every discarded engine would leak and keep reacting to commands. Any other value under the extra key is ignored. One thing still has to be checked: if the app targets a recent Android version, registering a non-null receiver may require an explicit export flag.

A test should send the stop command and expect volume 0, then deliver a focus gain and recreate the surface, expecting 0 both times. It should also send the start command with voice on, with voice off, and during a transient loss, where only the first may raise the volume at once. Finally, destroying an engine should leave no registered receiver behind. It also remains to be checked that the page sends the start command when it closes, since the mute now lasts until that command arrives or the engine is replaced.

@@ -72,15 +72,18 @@
          * Start and stop broadcasts share one action and key and differ only in the int extra:
          * 0x0101 (257) for start and 0x0102 (258) for stop.
          */
+        private const val COMMAND_START = 0x0101
+        private const val COMMAND_STOP = 0x0102
+
         fun sendCommandStart(context: Context) {
             val intent1 = Intent(getAction())
-            intent1.putExtra(getExtraKey(), 0x0101)
+            intent1.putExtra(getExtraKey(), COMMAND_START)
             context.sendBroadcast(intent1)
         }
 
         fun sendCommandStop(context: Context) {
             val intent1 = Intent(getAction())
-            intent1.putExtra(getExtraKey(), 0x0102)
+            intent1.putExtra(getExtraKey(), COMMAND_STOP)
             context.sendBroadcast(intent1)
         }
 
@@ -133,14 +136,36 @@
 
     inner class VideoEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
-        private var receiver: BroadcastReceiver? = null
-
-        /**
-         * A transient loss mutes playback. On any other change, with voice on, the volume becomes
-         * the music stream's level over its maximum, e.g. 6 of 15 gives 0.4 on both channels.
-         */
+
+        /** Set by the stop command and cleared by the start command; outlives the surface. */
+        private var muted = false
+
+        /** True between a transient audio focus loss and the next focus change. */
+        private var focusLost = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(getExtraKey(), 0)) {
+                    COMMAND_START -> muted = false
+                    COMMAND_STOP -> muted = true
+                    else -> return
+                }
+                updateVolume()
+            }
+        }
+
         private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            updateVolume()
+        }
+
+        /**
+         * A stop command or a transient focus loss mutes playback. Otherwise, with voice on, the
+         * volume becomes the music stream's level over its maximum, e.g. 6 of 15 gives 0.4 on both
+         * channels. With voice off the player keeps the silence it was set up with.
+         */
+        private fun updateVolume() {
+            if (muted || focusLost) {
                 mediaPlayer?.setVolume(0F, 0F)
             } else if (isVoice()) {
                 val vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -150,12 +175,14 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
+            // The start and stop commands reach this engine until onDestroy.
             val filter = IntentFilter(getAction())
             this@VideoWallService.registerReceiver(receiver, filter)
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            this@VideoWallService.unregisterReceiver(receiver)
             // After onSurfaceDestroyed the player is already null, so the safe call does nothing.
             mediaPlayer?.release()
         }
@@ -185,7 +212,7 @@
                 if (file.exists()) {
                     setDataSource(file.absolutePath)
                     isLooping = true
-                    if (!isVoice()) {
+                    if (muted || !isVoice()) {
                         setVolume(0F, 0F)
                     }
                     setVideoScalingMode(2)
@@ -208,6 +235,8 @@
             mediaPlayer?.release()
             mediaPlayer = null
             audioManager.abandonAudioFocus(focusListener)
+            // No focus change arrives after this, so a pending transient loss must not linger.
+            focusLost = false
         }
 
         /**
